A page that shows reader tracking cannot say which tabs it offers. Any tab name in the request is handed back as the current tab, even one the page does not draw or one that does not exist, and a page meant only for downloads still starts on read records. Let a page limit the tabs it offers and choose their order. A request outside that limit, or no request at all, should land on the first offered tab, for the tab reported, the records selected and the export link. Pages that set no limit must behave as today.

The handler takes the tab from a page parameter and does two separate things with it. The setter stores the raw text and picks an access type from it, and getAvailableTab later returns that same raw text. The two answers come from different rules: the access type goes through Tab.getFromKey, while the reported tab is whatever arrived, with the reader tab's parameter only as a fallback for a missing value.

That leaves a page no way to state what it offers. The field holding the requested tab even carries the comment "Accepted Tabs", but it is a single string and nothing is accepted or refused. So a page that draws two of the three tabs can be told that the current one is the third, and a page that draws only downloads starts with getAvailableTab naming the reader tab.

Two inputs make this concrete. Take a page that wants only the reader and download tabs and receives recommendTab. Today getAvailableTab returns recommendTab, which the page does not draw, while the access type is the reader one, so probably no tab is highlighted above the records. With the limit in place the reported tab becomes readerTab, provided the page names the reader tab first, and the access type remains the reader one. The second is a download-only page with no tab parameter: today the reported tab is readerTab, and with the limit it is downloadTab with the download access type.

The simplest alternative is to make getAvailableTab always normalise unknown names to the reader tab. I reject it because it changes what existing pages receive, including for a page that passes a name of its own and reads it back, and it still does not help the download-only page. An opt-in limit leaves the raw value alone until a page asks for something stricter.

I want one place that decides which tab is in effect. A private resolveTab looks up the requested key and returns it when there is no limit or when the limit contains it; otherwise it returns the first accepted tab. Both the reported tab and the access type then follow from it. If each had its own fallback, they could drift apart again, which is the awkwardness I am removing.

With no limit, resolveTab can return null for a missing or unknown key, exactly as Tab.getFromKey does. The access type test compares Tab.DOWNLOAD with that result, so null falls to the reader branch as it does now, and the separate null check in the condition is no longer needed. getAvailableTab does not consult resolveTab at all in that case, so raw names and their spelling still come back untouched. With a limit, a request such as DOWNLOADTAB matches regardless of case and is reported as downloadTab, which is easier for a page to compare.

Order matters for the fallback, so the accepted tabs live in a LinkedHashSet and not in an EnumSet. With an EnumSet the first element would always follow the enum's declaration, and a page that prefers to open on downloads while also offering readers could not say so. Keeping the order the page gives also lets getAcceptedTabs drive the drawing of the tabs. When there is no limit it returns every tab in declaration order, and in both cases the caller gets a copy, so altering it cannot change the limit behind the handler's back.

The page may set the limit before or after the request parameter reaches the handler, and I should not depend on either order. Both acceptTabs and setReaderTrackingTab therefore recompute the access type through updateAccessType. This also covers the page whose tab setter is never called, because the limit alone is enough to select downloads. The price is that acceptTabs always sets the access type, so a page that also sets one by hand has to do that afterwards.

I name the method acceptTabs rather than give it a setter name. Handlers like this are probably filled from request parameters by property name, and what a page offers should be the page's own choice, not something a parameter happens to fill. It takes Tab values rather than strings, so a misspelt tab in page code fails at compilation instead of being silently ignored. The recommend tab can be accepted like the others; it goes on selecting read records, because only the download tab has its own branch.

The export link needs care because getExportCsvUrl caches the string it builds. If a page reads the link and then limits its tabs, the cached string could still describe the old access type, assuming the inherited query string carries it, which it probably does and which is worth checking. acceptTabs therefore clears the cached URL so that the next call builds a fresh one. I leave the cache otherwise as it is: a changed tab parameter or other filter still does not refresh a link that already exists, since that is documented behaviour and a different question.

Some inputs to acceptTabs deserve a defined answer. Calling it with no tabs clears the limit, which gives a page a way back to the default. Null entries are skipped, because a caller may well pass the result of Tab.getFromKey, which is null for an unknown key; stored nulls would otherwise make getAvailableTab fail when it reads the parameter of the resolved tab. A call with nothing but nulls thus means no limit. A repeated tab keeps its first position.

Several comments stop being true and have to move with the behaviour. The header describes the tab choice and the reuse of the export URL, the note on getFromKey says that its caller treats null as the reader tab, and the notes on the URL cache and on getAvailableTab state rules that now have a condition. The field comment should say that it holds the requested tab, with the accepted ones in a field of their own. That new field will probably also show up in the handler's textual form, which I consider harmless.

A test should first pin the unlimited case: an unknown name comes back unchanged, a missing one gives readerTab, and only downloadTab selects the download access type. Then, with download and reader accepted in that order, recommendTab, an unknown name and no name at all should each report downloadTab and select downloads, while readerTab is honoured. The same results should hold with the two calls swapped. A last case should read the export link with a tracked publication, limit the tabs, and check that the link is built again.

@@ -1,11 +1,16 @@
 /*
  * Turns reader-tracking page parameters into query settings and a link for exporting the results
  * as CSV. The tab parameter picks the access type: the download tab selects download records, and
- * any other or unknown tab selects read records. Sort and reverse parameters are passed on to the
- * inherited order settings. The export URL is built once from the inherited query string and is
- * then reused.
+ * any other or unknown tab selects read records. A page may limit the tabs it offers; a requested
+ * tab outside that limit is then replaced by the first tab the page named. Sort and reverse
+ * parameters are passed on to the inherited order settings. The export URL is built once from the
+ * inherited query string and is then reused until the page limits its tabs anew.
  */
 package com.daldator.jcms.tracking;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldator.util.Util;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The match ignores case; an unknown or null key returns null, and the caller treats that as
-     * the reader tab.
+     * The match ignores case; an unknown or null key returns null. The caller treats that as the
+     * reader tab, or as the first accepted tab when the page has limited its tabs.
      */
     public static Tab getFromKey(String key) {
       for (Tab tab : values()) {
@@ -68,8 +73,11 @@
 
   private String exportCsvUrl;
 
-  // Accepted Tabs
+  // Requested tab
   private String readerTrackingTab;
+
+  // Accepted tabs, in the order the page named them; empty when every tab is accepted
+  private final Set<Tab> acceptedTabs = new LinkedHashSet<Tab>();
 
   //
   // Accessors
@@ -77,7 +85,8 @@
 
   public String getExportCsvUrl() {
     // The URL is only built when a tracked publication exists, and it is cached after that. A
-    // filter changed after the first call therefore does not reach the URL.
+    // filter changed after the first call therefore does not reach the URL. Only limiting the
+    // accepted tabs drops the cached URL.
     if (Util.isEmpty(exportCsvUrl) && getTrackedPub() != null) {
       // Build url
       this.exportCsvUrl = EXPORT_CSP_URL;
@@ -89,18 +98,65 @@
   }
 
   /**
-   * The raw parameter is returned even when it names no known tab; the reader tab's parameter is
-   * used only as the fallback.
+   * While every tab is accepted, the raw parameter is returned even when it names no known tab, and
+   * the reader tab's parameter is used only as the fallback. Once the page has limited its tabs,
+   * the result always names an accepted tab.
    */
   public String getAvailableTab() {
+    if (!acceptedTabs.isEmpty()) {
+      return resolveTab().param;
+    }
     return Util.getString(readerTrackingTab, Tab.READER.param);
   }
 
   public void setReaderTrackingTab(String readerTrackingTab) {
     this.readerTrackingTab = readerTrackingTab;
+    updateAccessType();
+  }
+
+  /**
+   * Limits the tabs this page offers, in the given order. A requested tab outside that limit, or a
+   * missing one, is replaced by the first given tab. Without any tab, every tab is accepted again;
+   * null entries are ignored. The access type is set again by each call.
+   * This is not named as a setter, so that the page decides and not its parameters.
+   */
+  public void acceptTabs(Tab... tabs) {
+    acceptedTabs.clear();
+    for (Tab tab : tabs) {
+      if (tab != null) {
+        acceptedTabs.add(tab);
+      }
+    }
+    updateAccessType();
+    // the cached url may have been built for another access type
+    this.exportCsvUrl = null;
+  }
+
+  /**
+   * Returns a copy of the tabs to offer: those the page named, in its order, or else every tab.
+   */
+  public Set<Tab> getAcceptedTabs() {
+    if (acceptedTabs.isEmpty()) {
+      return EnumSet.allOf(Tab.class);
+    }
+    return new LinkedHashSet<Tab>(acceptedTabs);
+  }
+
+  /**
+   * Returns the tab in effect. It is null only when every tab is accepted and the requested one is
+   * missing or unknown.
+   */
+  private Tab resolveTab() {
+    Tab tab = Tab.getFromKey(readerTrackingTab);
+    if (acceptedTabs.isEmpty() || acceptedTabs.contains(tab)) {
+      return tab;
+    }
+    return acceptedTabs.iterator().next();
+  }
+
+  private void updateAccessType() {
     // set the right access type
-    Tab tab = Tab.getFromKey(readerTrackingTab);
-    if (tab != null && Tab.DOWNLOAD == tab) {
+    if (Tab.DOWNLOAD == resolveTab()) {
       // set a download access type
       setAccessType(ReaderTracker.ACCESS_TYPE_DOWNLOAD);
     } else {
